The splash screen tests check what happens on each path but not that the path stays lean. Nothing catches a granted start that still raises a permission prompt, or a splash that queues HomeActivity twice. Nothing catches a denied splash that keeps prompting by itself, or a late grant after the retry that never leads on to HomeActivity, or gets there later than 3000 ms. Each of these costs the user time or work at app start. The tests should pin them down without loosening any check that is already there.

The granted test grants CALL_PHONE on the application shadow, builds the activity and checks the toolbar and the translucent status flag. It then idles the main looper to 2900 ms and expects no started activity. After another 100 ms it expects one Intent for HomeActivity and a finishing splash. The denied test reads the recorded permission request and feeds in a denial by hand. It checks the snackbar text "1 permission(s) missing", clicks the action, expects a different request object, idles three seconds and expects the splash not to be finishing.

Startup is the hottest path this screen has, and these checks look only at what the user ends up on, not at what work was done on the way. A granted start could still issue a permission request and both tests would pass. The first test only reads the first started Intent. A second postDelayed, a repeated launch, or a handler posted twice would all go unnoticed. In the denied path, a screen that prompts again on its own every few seconds would also pass, as long as it never finishes. Nothing covers the case where the user allows the permission at the retry, so the splash could stay on screen forever after a late grant and no test would fail.

I could write a timing harness or count looper tasks through less common shadow methods. The file already has a clean vocabulary for this, though: getLastRequestedPermission, getNextStartedActivity, isFinishing and idleFor on the main looper. Those are enough to express "no redundant prompt", "exactly one launch" and "the same 3000 ms wait after a grant". Keeping to them keeps the tests in the same style and avoids depending on looper internals that vary between Robolectric modes.

In the granted test I assert right after setup that getLastRequestedPermission is null. When the permission is already held, the screen must not raise a prompt. After the existing HomeActivity checks, I assert that getNextStartedActivity returns null at once. getNextStartedActivity consumes the queue, so a second launch would show up there. I also idle three more seconds and assert null again. That catches a second delayed launch scheduled at a later time, for example one posted from a later lifecycle callback.

In the denied test, after the click, I take the new request and assert that it asks for exactly CALL_PHONE, the same as the first. A retry that asks for more than before is wasted work and a confusing prompt. At the end I also assert that nothing was started, next to the existing not-finishing check. That needs the retry request as a local, and the existing assertNotSame stays as it is.

The first new test denies and then idles three seconds without touching the snackbar. It uses a new assertSame import to check that the last recorded request is still the very same object, so the screen did not ask again by itself. It also checks that nothing started and the splash is not finishing. I keep this out of the existing denied test on purpose. If I idled before the click there, a snackbar with a finite duration could be gone by then, and findViewById on the action would return null.

The second new test walks the full denied-then-allowed route. It denies, idles, clicks the action and takes the retry request. It then grants CALL_PHONE on the application shadow and feeds PERMISSION_GRANTED to onRequestPermissionsResult with the retry's request code. I grant on the shadow as well because the activity probably re-checks with checkSelfPermission, not only the result array. That still has to be confirmed against the activity, but granting both ways is right for either style. The timing then mirrors the first test. At 2900 ms after the grant there is no Intent and no finishing. At 3000 ms there is exactly one HomeActivity Intent, the splash is finishing and nothing further is queued.

Take a clean granted start. Today the only check on requests is none at all, so a stray request passes. With the new lines getLastRequestedPermission must be null. Take a denial followed by a grant at the retry. Today no test reaches this case. With the new lines, idling 2900 ms must give a null Intent, and idling 100 ms more must give a component class name equal to HomeActivity's name. A splash that ignores the grant would return null there and fail on the null Intent.

No existing assertion is dropped or weakened. The header comment still describes both paths truthfully. The new tests only tighten what the two paths may do on the way.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,6 +44,8 @@
         // This class does not extend ApiTestBase, so it grants the permission itself.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With the permission already held the screen must not raise a prompt on its way through.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.GONE, splash.findViewById(R.id.toolbar).getVisibility());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 
@@ -55,6 +58,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one launch is queued: nothing further starts, even well past the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +82,54 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         // A new request object shows that the action asked again.
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        // The second prompt asks for the same single permission, nothing more.
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, retry.requestedPermissions);
         // Three seconds after a denial the screen still has not finished, so a denial does not
         // lead on to HomeActivity in that time.
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedDoesNotAskAgainOnItsOwn() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Left alone for three seconds, the screen neither prompts again by itself nor moves on.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRetryOpensHomeAfterThreeSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        splash.findViewById(R.id.snackbar_action).performClick();
+
+        // The user now allows the call permission at the second prompt.
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        splash.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The same 3000 ms wait applies from the grant: nothing at 2900 ms, HomeActivity at 3000.
+        shadowOf(getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
